The basic statistics result only hands back the nine raw values. Anyone who wants the range, variance, coefficient of variation, interquartile range or a box-plot style outlier check has to rebuild the formulas and repeat the guards against a zero mean or zero spread. Those copies easily drift apart. The result should offer these derived measures directly, computed from the stored values. It should also offer a Tukey-style outlier test with the conventional 1.5 multiplier and an optional custom multiplier. The existing getters and the constructor must behave exactly as they do today.

The class is a small value holder. Its constructor copies nine doubles out of a result array in a fixed order: max, min, mean, standard deviation, median, first quartile, third quartile, skewness and kurtosis. Each value gets a plain getter. The handle is set to 0 with the disposable flag on, so dispose has nothing to release. Nothing in the class does anything with the values beyond returning them one by one.

That is the gap. The obvious next uses of a basic statistics result are measures built from two or three of these nine numbers. Range is max minus min, variance is the square of the standard deviation, and the interquartile range is the third quartile minus the first. The coefficient of variation is the standard deviation over the mean. The box-plot fences sit at the quartiles widened by a multiple of the interquartile range. Today every caller of StatisticsAnalyst.basicStatistics must write these itself. The mistakes are predictable: dividing by a zero mean, putting the quartiles in the wrong order, or picking a different fence multiplier in each place.

I want these measures on the result itself. I considered adding more fields and filling them in the constructor next to the nine copies. I am rejecting that. The constructor's contract is documented as "at least nine entries, anything past index 8 ignored", and extra fields would be a second copy of state that could disagree with the getters. Computing each derived value on request from the stored fields keeps a single source of truth and is trivially cheap. The file header comment says the values are only read through the getters, so I will extend it to say the derived measures are computed from those fields on each call.

The simple measures are getRange, which returns this.max - this.min, and getVariance, which returns the standard deviation times itself. I square the stored standard deviation rather than try to recover a sample or population variance. Which of the two it is depends on how the native side computed the deviation. Squaring keeps the same convention, whatever it is, and needs no claim I cannot check. getInterquartileRange returns this.thirdQuartile - this.firstQuartile.

The coefficient of variation needs a decision. When the mean is exactly 0.0, standardDeviation / mean yields Infinity, or NaN if the deviation is also zero, and neither is a meaningful answer. I will check for a zero mean and return Double.NaN, so a caller can test with Double.isNaN in both cases. For a negative mean the ratio comes out negative. I leave it that way rather than taking an absolute value, because the sign carries information and the javadoc can say plainly that the result is standard deviation over mean.

I also want a robust skewness measure. The stored skewness is moment-based and sensitive to extreme values, while the quartiles are already there. Bowley's quartile skewness is (Q3 + Q1 - 2·median) / (Q3 - Q1). When the interquartile range is zero the value is undefined, so I guard that and return Double.NaN, matching the coefficient of variation. With properly ordered quartiles the numerator is then zero too, so plain division would give NaN anyway. The explicit check also covers inconsistent input and makes the intent readable. This fits next to getSkewness.

The outlier test is the most useful addition and needs the most care. Tukey's fences are Q1 − k·IQR and Q3 + k·IQR, with k conventionally 1.5. I will keep 1.5 in one private static final constant in the field block, so the no-argument getLowerFence, getUpperFence and isOutlier(double) all use the same number. Overloads that take the multiplier let a caller use 3.0 for "far out" values without copying the formula. isOutlier(value, multiplier) is true when the value is strictly below the lower fence or strictly above the upper fence. A value exactly on a fence is not an outlier, which is the usual reading of the rule.

The multiplier needs validation. A negative k would swap the fences' roles and classify ordinary values as outliers, and NaN would make every comparison false, so isOutlier would silently always say no. I will reject anything that is not a finite, non-negative number with an IllegalArgumentException. Writing the check as !(multiplier >= 0.0) catches NaN as well as negatives, and Double.isInfinite catches positive infinity. Zero stays allowed: it makes the fences the quartiles themselves, which is a legitimate if strict choice.

The value being tested needs no such check. A NaN value compares false against both fences, so isOutlier returns false for it. A positive or negative infinite value lands outside one fence and is reported as an outlier. Both seem the natural outcomes and need no special code. If the native side ever delivered a first quartile greater than the third, the interquartile range would be negative and the fences would cross. That would be a defect in the input rather than in these methods, so I will not mask it.

The existing test array shows the whole picture: 9, 1, 5, 2, 4, 3, 7, 0.5, 2.5. Today those give max 9, min 1, mean 5, standard deviation 2, median 4, first quartile 3, third quartile 7, skewness 0.5 and kurtosis 2.5, and that is all one can ask of the object. With the new methods the range is 8 and the variance 4. The coefficient of variation is 2 / 5 = 0.4. The interquartile range is 4, so with the default multiplier the lower fence is 3 − 6 = −3 and the upper fence 7 + 6 = 13. The quartile skewness is (7 + 3 − 8) / 4 = 0.5. isOutlier(13) is false because 13 sits on the fence, isOutlier(14) is true and isOutlier(-3.5) is true. With multiplier 3.0 the fences move to −9 and 19, so isOutlier(14, 3.0) becomes false.

A second input covers the degenerate branches: mean 0, standard deviation 0, and all quartiles and the median equal to 2. The coefficient of variation is Double.NaN through the zero-mean check. The quartile skewness is Double.NaN through the zero-IQR check. Both fences collapse to 2, so isOutlier(2) is false while isOutlier(2.0001) is true.

Nothing existing changes behaviour. The constructor, its length requirement, the nine getters, setHandle(0, true) and dispose with its resource message stay as they are. The factory in StatisticsAnalyst keeps constructing the object the same way, and the current test's expectations on getMax, getFirstQuartile and getKurtosis still hold. All new members are additions with new names, so other code in the package is unaffected. The new exception is thrown only from the new multiplier overloads, which no caller uses yet.

On style, the public methods carry javadoc in the same form as the existing getters: a Chinese one-line description, then an @return line in the "double,名称。" shape, or "boolean,名称。" for isOutlier. The class-level javadoc gains one sentence listing the derived measures. For the exception message I use a plain English string rather than a ResourceMessages key. I would probably have to invent a key that does not exist in the resource bundle, and a missing key is worse than a literal.

A test should pin down each derived value for the array above, including the boundary case that a value equal to a fence is not an outlier. It should also cover the NaN returns for zero mean and zero interquartile range, the IllegalArgumentException for negative, NaN and infinite multipliers, and acceptance of a zero multiplier. It should check that isOutlier(Double.NaN) is false.

@@ -1,12 +1,15 @@
 /*
  * Holds the nine summary values of a basic statistics run, copied once from a result array in the
- * constructor and then only read through the getters. No native memory is held: the handle starts
+ * constructor and then only read through the getters. Derived measures such as the range,
+ * variance, interquartile range and outlier fences are computed from those stored values on each
+ * call, so they always agree with the getters. No native memory is held: the handle starts
  * at 0 and dispose clears it only when it is nonzero.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 /**
  * 空间统计基本统计计算结果类。<br>
+ * 除九项基本统计值外，还提供由其派生的极差、方差、变异系数、四分位距、异常值界限及四分位偏度。<br>
  */
 public class BasicStatisticsAnalystResult extends AnalystDisposableHandle {
 
@@ -21,6 +24,11 @@
 	private double kurtosis = 0.0;
 
 	/**
+	 * Tukey's conventional multiplier of the interquartile range used for the outlier fences.
+	 */
+	private static final double DEFAULT_OUTLIER_MULTIPLIER = 1.5;
+
+	/**
 	 * The array must have at least nine entries in this fixed order: max, min, mean, standard
 	 * deviation, median, first quartile, third quartile, skewness, kurtosis. A shorter array
 	 * throws ArrayIndexOutOfBoundsException, and any entries past index 8 are ignored.
@@ -61,6 +69,15 @@
 	}
 
 	/**
+	 * 获得最大值与最小值之差，即极差。
+	 * 
+	 * @return double,极差。
+	 */
+	public double getRange() {
+		return this.max - this.min;
+	}
+
+	/**
 	 * 获得通过空间统计基本统计分析计算得到的平均值 。
 	 * 
 	 * @return double,平均值。
@@ -70,6 +87,18 @@
 	}
 
 	/**
+	 * 获得标准差与平均值之比，即变异系数。平均值为 0 时变异系数无定义，返回 Double.NaN。
+	 * 
+	 * @return double,变异系数。
+	 */
+	public double getCoefficientOfVariation() {
+		if (this.mean == 0.0) {
+			return Double.NaN;
+		}
+		return this.standardDeviation / this.mean;
+	}
+
+	/**
 	 * 获得通过空间统计基本统计分析计算得到的标准差 。
 	 * 
 	 * @return double,标准差。
@@ -79,6 +108,15 @@
 	}
 
 	/**
+	 * 获得方差，即标准差的平方。
+	 * 
+	 * @return double,方差。
+	 */
+	public double getVariance() {
+		return this.standardDeviation * this.standardDeviation;
+	}
+
+	/**
 	 * 获得通过空间统计基本统计分析计算得到的中位数。
 	 * 
 	 * @return double,中位数。
@@ -106,6 +144,33 @@
 	}
 
 	/**
+	 * 获得第三四分位数与第一四分位数之差，即四分位距。
+	 * 
+	 * @return double,四分位距。
+	 */
+	public double getInterquartileRange() {
+		return this.thirdQuartile - this.firstQuartile;
+	}
+
+	/**
+	 * 获得按 1.5 倍四分位距计算的异常值下界，即第一四分位数减去 1.5 倍四分位距。
+	 * 
+	 * @return double,异常值下界。
+	 */
+	public double getLowerFence() {
+		return getLowerFence(DEFAULT_OUTLIER_MULTIPLIER);
+	}
+
+	/**
+	 * 获得按 1.5 倍四分位距计算的异常值上界，即第三四分位数加上 1.5 倍四分位距。
+	 * 
+	 * @return double,异常值上界。
+	 */
+	public double getUpperFence() {
+		return getUpperFence(DEFAULT_OUTLIER_MULTIPLIER);
+	}
+
+	/**
 	 * 获得通过空间统计基本统计分析计算得到的偏斜度 。
 	 * 
 	 * @return double,偏斜度。
@@ -115,12 +180,75 @@
 	}
 
 	/**
+	 * 获得基于四分位数的偏度（Bowley 偏度）。四分位距为 0 时无定义，返回 Double.NaN。
+	 * 
+	 * @return double,四分位偏度。
+	 */
+	public double getQuartileSkewness() {
+		double interquartileRange = getInterquartileRange();
+		if (interquartileRange == 0.0) {
+			return Double.NaN;
+		}
+		return (this.thirdQuartile + this.firstQuartile - 2 * this.median) / interquartileRange;
+	}
+
+	/**
 	 * 获得通过空间统计基本统计分析计算得到的峰态数 。
 	 * 
 	 * @return double,峰态数。
 	 */
 	public double getKurtosis() {
 		return this.kurtosis;
+	}
+
+	/**
+	 * 获得按指定倍数四分位距计算的异常值下界。
+	 * 
+	 * @param multiplier 四分位距的倍数，必须为有限的非负数。
+	 * @return double,异常值下界。
+	 */
+	public double getLowerFence(double multiplier) {
+		checkMultiplier(multiplier);
+		return this.firstQuartile - multiplier * getInterquartileRange();
+	}
+
+	/**
+	 * 获得按指定倍数四分位距计算的异常值上界。
+	 * 
+	 * @param multiplier 四分位距的倍数，必须为有限的非负数。
+	 * @return double,异常值上界。
+	 */
+	public double getUpperFence(double multiplier) {
+		checkMultiplier(multiplier);
+		return this.thirdQuartile + multiplier * getInterquartileRange();
+	}
+
+	/**
+	 * 判断指定值是否超出按 1.5 倍四分位距计算的异常值界限。恰好等于界限的值不视为异常值。
+	 * 
+	 * @param value 待判断的值。
+	 * @return boolean,是否为异常值。
+	 */
+	public boolean isOutlier(double value) {
+		return isOutlier(value, DEFAULT_OUTLIER_MULTIPLIER);
+	}
+
+	/**
+	 * 判断指定值是否超出按指定倍数四分位距计算的异常值界限。恰好等于界限的值不视为异常值。
+	 * 
+	 * @param value 待判断的值。
+	 * @param multiplier 四分位距的倍数，必须为有限的非负数。
+	 * @return boolean,是否为异常值。
+	 */
+	public boolean isOutlier(double value, double multiplier) {
+		return value < getLowerFence(multiplier) || value > getUpperFence(multiplier);
+	}
+
+	private void checkMultiplier(double multiplier) {
+		// The negated comparison also rejects NaN, which would make every fence test false.
+		if (!(multiplier >= 0.0) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("multiplier must be a finite, non-negative number");
+		}
 	}
 
 	/***
